The merchant-id redeem test for campaign 102 is fragile on its retry. After the wrong id is refused, the test waits for "a different, showing dialog" than the first merchant dialog. But the refusal's own error dialog also fits that description. If it is still showing, the test grabs it and fails looking for the merchant id field. The test also stops at the success message. It never checks that the screen stays usable after the refusal, or that a correct redeem finishes with the voucher named in the result. The retry needs to reliably reach the merchant dialog, and both outcomes need to be verified.

The test aDealThatAsksForTheMerchantRedeemsOnlyWithItsMerchantId assigns campaign 102 and opens the voucher. It presses redeem and waits for the merchant question. It types "M999" into et_merchant_id and confirms, then answers the error dialog "The merchant ID is not valid for this voucher." It then presses redeem again. To find the second merchant dialog it waits until ShadowDialog.getLatestDialog() is not the first dialog and is showing. The comment above that wait assumes the only candidate is the first merchant dialog.

That assumption is wrong. By the time of the second click, the newest dialog is the error dialog that answer just pressed, not the first merchant dialog. The error dialog is different from the first one. Whether it still reports isShowing right after the button press depends on when its dismissal runs on the main looper, and probably it can still be showing. In that case the wait passes at once and the error dialog is cast to AlertDialog as second. Then second.findViewById(R.id.et_merchant_id) returns null, because the error dialog has no such field, and setText throws a NullPointerException. The test can fail for a reason that has nothing to do with the merchant rule, or it can pass only because of timing.

Here is a concrete run. After the refusal, the latest dialog is the error dialog, and dialog is the M999 merchant dialog. Under the present condition, latest != dialog is true, and if isShowing is still true the wait ends before the new merchant dialog exists. Under the new condition, the dialog must also have an et_merchant_id field. The error dialog fails that test, so the wait continues until the freshly shown merchant dialog becomes the latest. Only that dialog satisfies every clause.

I could compare against the error dialog as well and wait for a dialog that is neither the first nor the error one. That would need a second reference and would still say nothing about what the dialog is. Waiting for Selfcare.awaitDialog with the merchant question again would probably work too. But I do not know exactly how awaitDialog matches, and both merchant dialogs carry the same text. Checking for the merchant id field states the real intent: the dialog we want is the one we can type into. I put that in a small helper, merchantDialog. It waits for a showing dialog other than the given one that has the field, types the id, and returns the dialog. The helper needs android.app.Dialog imported, because getLatestDialog returns a plain Dialog before any cast.

The first round uses the same helper with null as the previous dialog. Its awaitDialog on the merchant question stays in front, so the message check is still made. For that first call the helper just confirms the field and fills in "M999", replacing the two lines that cast and typed by hand. The second round uses merchantDialog(dialog, "M102"). The misleading comment about getLatestDialog is replaced by one that names the error dialog as the reason for the stricter wait.

The test also proves less than its name claims. After the refusal it only checks that voucher(102) is not fully redeemed. The claim test shows the pattern this screen follows after a server refusal: the button is enabled again and the activity does not finish. A redeem refusal should leave the screen the same way, otherwise the retry click would be meaningless. So after the refusal I assert that btn_redeem is enabled and that the activity is not finishing. performClick does not check the enabled state, so without that assertion a disabled button would go unnoticed.

At the end, the test only waits for the success message today. The plain redeem test shows what a successful redeem must do: answer the success dialog, finish, and put the voucher id under redeemedDealIdKey. The merchant path should meet the same contract. So I answer the success dialog with answer instead of only awaiting it, wait for isFinishing, and assert the result code and the id. To compare ids I keep the fetched voucher in a local variable named voucher before opening the screen. The existing redeem test already shadows the method name this way. The final assertTrue(voucher(102).isFullyRedeem()) still fetches fresh from the server.

No check is dropped. The wrong-id refusal, the unredeemed state after it, the success message, and the server-side redeemed state are all still asserted. Switching to answer still waits for the exact success text before pressing.

One edge case is the lambda in the helper. It captures the parameter previous, which is effectively final, and it guards against a null latest dialog before calling isShowing or findViewById. The findViewById call on a shown dialog is safe, since its window content exists by then. Another edge case is the first round, where previous is null. There, latest != previous reduces to latest != null, which the preceding awaitDialog already guarantees.

Taken together, the test now pins down four things. The retry reaches a real merchant dialog regardless of when the error dialog disappears. A refused merchant id leaves the screen open and the redeem button usable. Only "M102" redeems the voucher. The successful redeem finishes with RESULT_OK and names the voucher's id in its result.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +92,22 @@
     private static void answer(String message, int button) {
         Selfcare.awaitDialog(message);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Waits for a showing merchant id dialog other than previous and types the merchant id into
+     * it. An error dialog shown after a refused redeem is newer than the last merchant dialog and
+     * may still be showing, so only a dialog with the merchant id field is accepted.
+     */
+    private static AlertDialog merchantDialog(AlertDialog previous, String merchantId) {
+        Selfcare.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(R.id.et_merchant_id) != null;
+        });
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_merchant_id)).setText(merchantId);
+        return dialog;
     }
 
     @Test
@@ -157,26 +174,31 @@
     @Test
     public void aDealThatAsksForTheMerchantRedeemsOnlyWithItsMerchantId() throws Exception {
         Rewards.post(server, "api/assign-voucher.php", new JSONObject().put("campaignId", 102));
-        DealActivity activity = open(voucher(102));
+        Deal voucher = voucher(102);
+        DealActivity activity = open(voucher);
 
         activity.findViewById(R.id.btn_redeem).performClick();
         // Campaign 102 asks for a merchant id in a dialog with its own input field.
         Selfcare.awaitDialog(activity.getString(R.string.dialog_question_redeem_merchant));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_merchant_id)).setText("M999");
+        AlertDialog dialog = merchantDialog(null, "M999");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A wrong merchant id is refused and the voucher stays unredeemed.
         answer("The merchant ID is not valid for this voucher.", AlertDialog.BUTTON_POSITIVE);
         assertFalse(voucher(102).isFullyRedeem());
-
-        activity.findViewById(R.id.btn_redeem).performClick();
-        // getLatestDialog still returns the first dialog until the new one is shown, so the test
-        // waits for a different, showing dialog.
-        Selfcare.await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) second.findViewById(R.id.et_merchant_id)).setText("M102");
+        // The refusal leaves the screen open with the redeem button usable for another try.
+        assertTrue(activity.findViewById(R.id.btn_redeem).isEnabled());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.btn_redeem).performClick();
+        // The error dialog of the refusal is newer than the first merchant dialog and may still be
+        // showing, so the test waits for a new dialog that has the merchant id field.
+        AlertDialog second = merchantDialog(dialog, "M102");
         second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Selfcare.awaitDialog(activity.getString(R.string.dialog_success_redeem));
+        answer(activity.getString(R.string.dialog_success_redeem), AlertDialog.BUTTON_POSITIVE);
+        Selfcare.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result names the voucher that the right merchant id redeemed.
+        assertEquals(voucher.getId(), shadowOf(activity).getResultIntent().getStringExtra(AppKeys.IntentExtras.redeemedDealIdKey()));
         assertTrue(voucher(102).isFullyRedeem());
     }
 
